The seven-segment reading of large photos loses thin strokes. When a photo is bigger than about 1100 pixels on its long side, segments() shrinks it by a power of two without any filtering. Each output pixel therefore copies one source pixel and ignores the rest of its block, so a segment narrower than the block can vanish or break up before the reader sees it. Very thin but wide images can also shrink to zero height and throw. The reduced image should reflect every source pixel, and any bitmap size should work.

Today segments() doubles scale until the long side divided by scale is at most 1100. It then calls Bitmap.createScaledBitmap with width / scale, height / scale and filter set to false, copies the scaled bitmap's ARGB pixels into an int array, hands that array to SevenSegmentReader.read, and recycles the scaled copy. With filtering off the scaler does nearest-neighbour sampling. At scale 4 each output pixel takes the value of one source pixel out of a 4 by 4 block and drops the other fifteen.

For a seven-segment display this does real harm. The strokes are the whole signal, and on a phone photo they are often only a few pixels thick. Take a 4000 by 3000 photo. The loop stops at scale 4 because 4000 / 4 = 1000 is not above 1100, and the reader gets a 1000 by 750 image. A vertical stroke two pixels wide that sits in columns 4k+1 and 4k+2 disappears completely if the sampled column of its block is 4k. A slightly slanted stroke is hit in some rows and missed in others, so it comes out as a dotted line. Whether a digit is read then depends on where the stroke happens to fall in the sampling grid.

The same lines also fail for extreme shapes. A 12000 by 5 bitmap needs scale 16, since 12000 / 8 = 1500 is still above 1100. It would be scaled to 750 by 5 / 16 = 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Integer division also throws away the partial block at the right and bottom edges.

Passing true for filter is the obvious one-word alternative, but it does not really help. Bilinear filtering blends only the nearest 2 by 2 source pixels around each sample point. At scale 4 or more it still skips most of each block, so a thin stroke can still fall between sample points. Chaining halvings through repeated createScaledBitmap calls would approach a proper average, but it would allocate a chain of intermediate bitmaps for every photo. The reader wants plain ARGB ints anyway, so I compute the reduction myself.

I average every scale by scale block into one pixel, channel by channel, with the existing Color helpers. To avoid reading a whole 12-megapixel photo into one int array, I read the source one band of scale rows at a time with getPixels. I add each pixel into per-column running sums and counts, then write one output row. Memory stays at one band plus the output array. No intermediate Bitmap exists any more, so the recycle in the finally block goes away, and with it the comment about only recycling the scaled copy. The caller still owns source, and nothing here recycles or changes it.

The output size becomes the ceiling of the source size divided by scale. The last column and row then average whatever partial block is left, and no dimension can reach zero. The 12000 by 5 bitmap now gives a 750 by 1 image instead of an exception. The 4000 by 3000 photo still gives 1000 by 750. In the stroke example above, the two-pixel stroke covers half of its 4 by 4 block, so that cell turns a mid grey instead of staying white. The loss of contrast is gradual, not all or nothing. Callers notice only one small change. When a source side is not a multiple of scale, that side can be one pixel longer than before; 4402 by 3000 now gives 1101 by 750 where it used to give 1100 by 750. SevenSegmentReader takes width and height explicitly, so the array and the dimensions stay consistent.

When scale is 1 the path is the same as today. The pixels are read straight from source at full size, with no copy and no averaging, and the ceiling division leaves width and height unchanged. The scale loop itself is kept exactly as it is, so the choice of scale for any given size does not change. The alpha channel is averaged like the other channels, so translucent edges stay as they are. For photos alpha is always 255 anyway.

Per-channel sums fit an int comfortably. A block holds scale squared pixels of at most 255 each, and even scale 64 gives about a million. The single division per pixel in the inner loop is cheap next to the getPixels call. The helper is private, so nothing outside the class depends on it. The file-level comment describing segments() has to stop saying the bitmap is simply shrunk, and the code needs an import for Arrays to clear the sums between bands.

A test should build a bitmap about 4400 pixels wide with a one-pixel black vertical line at a column that nearest-neighbour sampling would skip. The reduced array should show a darker cell in that column. A 12000 by 5 bitmap should give a 750 by 1 array without throwing. A bitmap at or under 1100 pixels should produce exactly the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps on-device text recognition and seven-segment reading of photo bitmaps. process() starts ML
  * Kit Latin text recognition on a new recognizer and closes it once the returned task finishes.
- * segments() shrinks large bitmaps by a power of two and hands the raw ARGB pixels to
- * SevenSegmentReader. testImage() draws a synthetic labelled image for exercising recognition.
+ * segments() box-averages large bitmaps down by a power of two, so thin strokes survive the
+ * reduction, and hands the ARGB pixels to SevenSegmentReader. testImage() draws a synthetic
+ * labelled image for exercising recognition.
  */
 package ru.garnotra.pressure;
 
@@ -18,6 +19,8 @@
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
+
+import java.util.Arrays;
 
 /** Runs ML Kit Latin text recognition and seven-segment reading on a bitmap. */
 public final class PhotoOcr {
@@ -62,18 +65,56 @@
 
     /** Downscales the bitmap if needed and passes its pixels to the seven-segment reader. */
     public static int[] segments(Bitmap source) {
+        int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
         int scale = 1;
-        while (Math.max(source.getWidth(), source.getHeight()) / scale > 1100) scale *= 2;
-        Bitmap scaled = scale == 1 ? source : Bitmap.createScaledBitmap(
-                source, source.getWidth() / scale, source.getHeight() / scale, false);
-        try {
-            int width = scaled.getWidth(), height = scaled.getHeight();
-            int[] pixels = new int[width * height];
-            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-            return SevenSegmentReader.read(pixels, width, height);
-        } finally {
-            // Only the scaled copy is recycled; the caller keeps ownership of source.
-            if (scaled != source) scaled.recycle();
+        while (Math.max(sourceWidth, sourceHeight) / scale > 1100) scale *= 2;
+        // Ceiling division keeps the partial blocks at the right and bottom edges and never
+        // yields a zero dimension for very thin bitmaps.
+        int width = (sourceWidth + scale - 1) / scale;
+        int height = (sourceHeight + scale - 1) / scale;
+        int[] pixels = new int[width * height];
+        if (scale == 1) {
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            // The source is only read, never copied or recycled; the caller keeps ownership.
+            downscale(source, scale, pixels, width);
+        }
+        return SevenSegmentReader.read(pixels, width, height);
+    }
+
+    /**
+     * Averages every scale x scale block of source into one pixel, reading one band of rows at a
+     * time. Unlike nearest-neighbour sampling, a stroke narrower than the block still darkens the
+     * pixel it falls in instead of vanishing.
+     */
+    private static void downscale(Bitmap source, int scale, int[] pixels, int width) {
+        int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
+        int[] band = new int[sourceWidth * scale];
+        int[] sums = new int[width * 4];
+        int[] counts = new int[width];
+        for (int y = 0, row = 0; y < sourceHeight; y += scale, row++) {
+            int rows = Math.min(scale, sourceHeight - y);
+            source.getPixels(band, 0, sourceWidth, 0, y, sourceWidth, rows);
+            Arrays.fill(sums, 0);
+            Arrays.fill(counts, 0);
+            for (int r = 0; r < rows; r++) {
+                int offset = r * sourceWidth;
+                for (int x = 0; x < sourceWidth; x++) {
+                    int color = band[offset + x];
+                    int cell = x / scale;
+                    sums[cell * 4] += Color.alpha(color);
+                    sums[cell * 4 + 1] += Color.red(color);
+                    sums[cell * 4 + 2] += Color.green(color);
+                    sums[cell * 4 + 3] += Color.blue(color);
+                    counts[cell]++;
+                }
+            }
+            for (int cell = 0; cell < width; cell++) {
+                int count = counts[cell];
+                pixels[row * width + cell] = Color.argb(sums[cell * 4] / count,
+                        sums[cell * 4 + 1] / count, sums[cell * 4 + 2] / count,
+                        sums[cell * 4 + 3] / count);
+            }
         }
     }
 }
